Long texts in form items are wrapped at whatever character happens to overflow, so words get split across lines ("Pay the f" / "ee"). This reads badly in longer items like the about and error blocks. Items should be able to opt in to wrapping at the last space of an overflowing line, keeping words whole, while existing items keep today's layout unless they ask for it.

Right now `draw` walks the string one character at a time. It breaks a line on '\n', at the last character, or when `font.substringWidth(s, start, end + 2 - start)` exceeds `width - 2 * margin`. In that last case it draws `s.substring(start, end + 1)`, the longest prefix that fits, and the next line starts at `end + 1`. Nothing in that break looks at word boundaries, so a word is cut wherever the pixel limit falls. Take "Pay the fee" with a width where "Pay the f" fits but "Pay the fe" does not. The test trips at end = 8 and the lines come out as "Pay the f" and "ee".

I want an opt-in switch on the block: a `wordWrap` field with a setter next to `setAlignment`, defaulting to false. With the default off, every existing caller draws exactly as before. That includes `InputField`, which overrides `paint` but probably calls this same `draw`, and the title block the base screen builds. I considered simply changing the break rule for everyone. That would quietly reflow screens that may have been laid out around the current breaks, so an option is the safer way in.

The change lives inside the break branch of `draw`. I compute two positions: `stop`, the exclusive end of the text to draw, and `next`, where the following line starts. By default they are what the code does now: `stop` is `end` for a newline and `end + 1` otherwise, and `next` is `end + 1`. When word wrap is on, the break is an overflow (not a newline) and it is not the last character, I take `s.lastIndexOf(' ', end + 1)`. Searching from `end + 1` matters. If the character that would not fit is itself a space, the line breaks neatly there, and that space would otherwise lead the next line. If the space found is after `start`, I draw up to it and resume after it, so the space is dropped. After drawing, `end` is set to `next - 1`, so the loop's increment lands on `next`. Without word wrap this assignment leaves `end` unchanged, so the old scan is untouched.

Edge cases. A line with no space after `start` keeps the character break, because `space > start` fails; one huge word still splits rather than looping. A leading space at `start` is also rejected by that test, so a line can never be empty and the loop always advances. A newline can never appear between `start` and `end + 1` as a match, because every '\n' has already forced a break and `lastIndexOf` only looks for ' '. If the dropped space is the final character, `next` equals the length and the loop ends cleanly. With the example above and wrap on: at end = 8, `lastIndexOf(' ', 9)` is 7, so "Pay the" is drawn. Scanning resumes at 8, and "fee" ends at the last character and is drawn as the second line.

A test should check three things. With wrap off, "Pay the fee" still splits as "Pay the f" / "ee". With wrap on it splits as "Pay the" / "fee". A spaceless overlong string still breaks by character in both modes. The doc comment on `draw` needs to mention the new rule.

@@ -11,6 +11,7 @@
     private int textColor;
     private int margin = 2;
     private int command;
+    private boolean wordWrap;
     boolean selectable;
     String label;
 
@@ -44,6 +45,10 @@
         this.alignment = alignment;
     }
 
+    void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     void setMargins(int margin, int command) {
         this.margin = margin;
         this.command = command;
@@ -69,7 +74,8 @@
 
     /**
      * Wraps s within the width less both margins, breaking at '\n' or before the next character
-     * would not fit. Returns the total line height, 0 for null or empty.
+     * would not fit. With word wrap on, an overflowing line breaks at its last space instead, and
+     * that space is dropped. Returns the total line height, 0 for null or empty.
      */
     int draw(Graphics g, String s, int color, int y, boolean selected) {
         Font font = Font.getDefaultFont();
@@ -84,15 +90,29 @@
             // one would overflow. The last-character test comes first, so it never reads past the
             // end.
             if (newline || end == s.length() - 1 || font.substringWidth(s, start, end + 2 - start) > width - 2 * margin) {
+                // stop is where the drawn text ends, next where the following line starts.
+                int stop = newline ? end : end + 1;
+                int next = end + 1;
+                if (wordWrap && !newline && end < s.length() - 1) {
+                    // Searching from end + 1 also catches a space just past the line, which would
+                    // otherwise lead the next line.
+                    int space = s.lastIndexOf(' ', end + 1);
+                    if (space > start) {
+                        stop = space;
+                        next = space + 1;
+                    }
+                }
                 // Only selectable items get the highlight band.
                 if (selected && selectable) {
                     g.setColor(0x00CCDDFF);
                     g.fillRect(0, y + height, owner.getWidth(), font.getHeight());
                 }
                 g.setColor(color);
-                g.drawString(s.substring(start, newline ? end : end + 1), x, y + height, Graphics.TOP | alignment);
+                g.drawString(s.substring(start, stop), x, y + height, Graphics.TOP | alignment);
                 height += font.getHeight();
-                start = end + 1;
+                start = next;
+                // Resume scanning at next; the loop's increment brings end there.
+                end = next - 1;
             }
         }
         return height;
